The route of an event forwarder is picked with a bare number from 0 to 9, and any other number silently falls into the ChartMarker route. A typo such as -1 or 11 does not fail when the forwarder is built. It only shows up later, as a ClassCastException on the first emitted value, or as values quietly reaching the banner holder. Callers need readable names for each route and a way to check a number up front. An unknown kind should be refused when the forwarder is created, while kind 10 keeps its ChartMarker route.

Today the constructor stores whatever int it receives in `kind`, and `emit` switches on it. Cases 0 to 9 each cast the value to one type and hand it, or in case 7 its boxed int value, to one state holder of the view model. The `default` branch casts to ChartMarker and feeds `bannerState`. The field's javadoc states the consequence directly: any number, negative or above 9, takes the ChartMarker route. So the banner route has no number of its own. It is simply whatever is left over, and an unintended kind cannot be told apart from a deliberate banner forwarder.

That is the weak spot. A forwarder built with kind -1 or 11 looks healthy until the flow emits. If the flow carries, say, a LoadingErrorStateEntity, the cast in `default` throws ClassCastException at that first value. That happens far from the place where the wrong number was written. If the flow happens to carry ChartMarker values, nothing fails at all, and the wiring mistake goes unnoticed. Bare numbers at the call sites also make such mistakes easy to write.

I want three things. First, public named constants for every route, including one for the banner route. That route becomes 10, so the routes form the closed range 0 to 10. Second, a public static check that tells whether a number names a route. Third, a constructor that throws IllegalArgumentException for anything outside that range. The message will be "Unknown EventForwarder kind: " followed by the number. Failing in the constructor puts the error where the forwarder is wired, which is the right moment. The instance is then known to be valid for its whole life, which matches the header's promise that one instance serves one route.

I also considered letting `default` throw and giving ChartMarker its own `case 10`. I prefer the constructor check. With it, `emit` keeps its current shape and its no-suspend, return-straight-away behaviour. The existing `default` branch simply becomes the kind-10 branch, guaranteed by construction. Checking in `emit` would repeat the check on every value, and it would still report the error late. I keep the numeric case labels as they are. The constants are compile-time values, so the labels could use them later, but the numbers and their holders do not change now.

Take two examples. With kind 10, the present code builds the forwarder and routes every value through the ChartMarker cast into `bannerState`. Under the new lines the same happens, and 10 is now also reachable as `KIND_BANNER`. With kind -1, the present code builds the forwarder, and the first non-ChartMarker value throws ClassCastException inside `emit`. Under the new lines the constructor throws IllegalArgumentException with "Unknown EventForwarder kind: -1", and no forwarder exists. Kind 11 behaves the same way with its own number in the message.

This is a visible change for callers: any code that relied on an arbitrary out-of-range number reaching the banner route now gets an exception at construction and must pass 10 instead. I found no callers in the program, so nothing appears to depend on that today. Still, this is the one behavioural difference, and it is intended. Kinds 0 to 9 and 10 behave exactly as before, and the casts and holder calls inside `emit` are untouched.

Several comments turn false and must be mended. The field javadoc must now describe 0 to 10 as the valid range and say that other numbers are refused. The comment in `default` claims unexpected kinds such as 10 or -1 land there. That stops being true for -1, so it should say that only the banner route reaches that branch. The file header gains a short sentence saying unknown kinds are refused when the instance is built.

A test should pin down several points. Each constant equals the number of the route it names, for example `KIND_RETRY_COUNT` is 7 and `KIND_BANNER` is 10. The validity check is true at 0 and 10 and false at -1 and 11, which covers both bounds exactly. The constructor throws IllegalArgumentException for -1 and 11, with the number in the message. A forwarder built with 10 still passes a ChartMarker to `bannerState`.

@@ -1,7 +1,8 @@
 /*
  * Forwards each value a flow emits into one state holder of an ItemInBagViewModel, with the kind
  * fixed at construction choosing both the holder and the type the value is cast to. One instance
- * serves one route for its whole life. For each value, emit casts it, hands it to the chosen
+ * serves one route for its whole life, and a kind outside the known routes is refused when the
+ * instance is built. For each value, emit casts it, hands it to the chosen
  * holder and returns Unit.a straight away, without suspending.
  */
 package app.checkout;
@@ -24,9 +25,25 @@
 import app.content.entity.RecentOrderContent;
 
 public final class EventForwarder implements FlowCollector {
+    /*
+     * Named routes for the kind passed to the constructor. Each value matches one case in emit;
+     * KIND_BANNER names the ChartMarker route handled by the default branch.
+     */
+    public static final int KIND_SHEET = 0;
+    public static final int KIND_REWARD_SHEET = 1;
+    public static final int KIND_CONFIRM = 2;
+    public static final int KIND_DIALOG = 3;
+    public static final int KIND_NAVIGATION = 4;
+    public static final int KIND_PROGRESS = 5;
+    public static final int KIND_ERROR = 6;
+    public static final int KIND_RETRY_COUNT = 7;
+    public static final int KIND_SNACKBAR = 8;
+    public static final int KIND_ALERT = 9;
+    public static final int KIND_BANNER = 10;
+
     /**
-     * Selects the route in emit. The numbers 0 to 9 each map to a fixed holder, and any other
-     * number, negative or above 9, takes the ChartMarker route.
+     * Selects the route in emit. The numbers 0 to 10 each map to a fixed holder, with 10 taking
+     * the ChartMarker route; any other number is refused by the constructor.
      */
     public final int kind;
     /**
@@ -35,7 +52,17 @@
      */
     public final ItemInBagViewModel target;
 
+    /**
+     * Returns whether the given number names one of the routes handled by emit.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_SHEET && kind <= KIND_BANNER;
+    }
+
     public EventForwarder(ItemInBagViewModel viewModel, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown EventForwarder kind: " + kind);
+        }
         this.kind = kind;
         this.target = viewModel;
     }
@@ -105,8 +132,8 @@
                 viewModel10.alertState.k(it10);
                 return Unit.a;
             default:
-                // An unexpected kind, such as 10 or -1, also lands here and still casts the value
-                // to ChartMarker.
+                // Only KIND_BANNER (10) lands here, since the constructor refuses every number
+                // outside 0 to 10; the value is cast to ChartMarker.
                 ChartMarker it11 = (ChartMarker) value;
                 ItemInBagViewModel viewModel11 = this.target;
                 viewModel11.bannerState.k(it11);
